When visitors check filters on a floor plan, the list of locations gets shorter, but its page title reads "List of Locations" just as it does when everything is shown. Nothing tells them that locations are hidden, or how many, so a short or empty list looks like the whole floor plan. While filters are in force, the list page's title should also say how many locations match out of the total. It must describe the same filter pass the pages are built from. With no filters checked, both page titles should read exactly as they do today.

The adapter already knows everything the title needs. Each filter pass fills `filteredFloorPlanItems`, and `floorPlanObject` keeps the unfiltered source. Yet `getPageTitle` returns the fixed text "List of Locations" for position 1, whatever the last pass did. So a list cut down to a handful of entries, or to none, carries the same heading as the complete list. The need comes from that constant: the information exists one field away and never reaches the user.

The title is the right place to show it. It belongs to this adapter, it is plain text, and it needs no new layout or cooperation from the list fragment. Passing a count into the fragment would mean changing another class for something that `getPageTitle` can answer alone. I leave the "Floor Plan" title as it is: the count describes entries in a list, and repeating it over the map would only be noise.

The main design question is how `getPageTitle` decides whether to add the count. Comparing the two list sizes is tempting, but it says nothing when checked filters happen to match every location, and in that case it is still useful to see that filtering is on. Asking the activity for its checked filters at title time is also tempting, but the activity's `currentlyCheckedFilters` can probably change between one filter pass and the next, while the user is still choosing. The title would then speak of filters that have not yet been applied to the item list. So I record in a boolean, `filtersApplied`, whether filters were checked at the moment the pass ran, and the title reads only that.

That flag has to be set wherever the filtered copy is computed, and today this happens twice: the constructor and `updateItems` hold the same two assignments. Adding a third line to both would invite them to drift apart, so I move the sequence into one private method, `applyCheckedFilters`, and call it from both. I do not let the constructor call `updateItems` itself, because that method is public and a subclass could override it and run before its own fields exist. The order inside the shared method matters as before: the items come first, since the object takes the filtered list. The constructor still assigns `floorPlanActivity` before the call, which the shared method relies on because it reads the field.

The test for "are any filters checked" already sits at the top of `filterFloorPlanItems`, as a null check followed by `isEmpty()`. I need the same answer for the flag, so it becomes a small helper, `hasCheckedFilters`, used in both spots. The early return keeps its meaning: a null or empty collection still hands back the source's own list.

Take a floor plan with 12 locations and checked filters that leave 3. At present position 1 gives "List of Locations"; with the new lines it gives "List of Locations (3 of 12)". If the filters leave nothing, the title becomes "List of Locations (0 of 12)", which is where the hint helps most, because an empty page otherwise looks like missing data. With nothing checked, `filtersApplied` is false and the title is "List of Locations", as now. That branch never touches the size of either list, so a source whose `getItems` is null gains no new way to fail while the title is being read.

`FloorPlanActivity` constructs the adapter with the fragment manager, the floor plan and itself, and later calls `updateItems()`. Both signatures stay as they are. The title follows the latest pass as soon as `updateItems` returns, but whatever draws the titles probably only asks again after `notifyDataSetChanged`, the same call that rebuilds the pages. It still has to be checked that the activity makes that call after updating.

A test should pin down the plain title for both a null and an empty filter collection, the counted title after construction with filters checked, and the return to the plain title once they are cleared and `updateItems` runs. It should also change the checked filters without calling `updateItems` and confirm that the title does not move, since that is the reason the flag exists. Position 0 should stay "Floor Plan" throughout.

@@ -39,15 +39,18 @@
     private FloorPlanFragment currentFloorPlanFragment;
     private FloorPlanItemListFragment currentFloorPlanItemListFragment;
 
+    /**
+     * Whether any filter was checked when the last filter pass ran. The activity's checked filters
+     * may have changed since then, so the list page's title relies on this instead.
+     */
+    private boolean filtersApplied;
+
     public FloorPlanFragmentAdapter(FragmentManager fragmentManager, FloorPlanObject floorPlanObject, FloorPlanActivity floorPlanActivity) {
         super(fragmentManager);
         this.floorPlanObject = floorPlanObject;
 
         this.floorPlanActivity = floorPlanActivity;
-        // Items must be filtered before the object is built, since the object takes the filtered
-        // list.
-        filteredFloorPlanItems = filterFloorPlanItems(floorPlanObject, floorPlanActivity);
-        filteredFloorPlanObject = filteredFloorPlanObject(floorPlanObject, filteredFloorPlanItems);
+        applyCheckedFilters();
     }
 
     /**
@@ -85,7 +88,7 @@
     private ArrayList<FloorPlanItem> filterFloorPlanItems(FloorPlanObject floorPlanObject, final FloorPlanActivity floorPlanActivity) {
         // With no checked filters, the source's item list is returned as given by getItems,
         // without per-item copies.
-        if (floorPlanActivity.currentlyCheckedFilters == null || floorPlanActivity.currentlyCheckedFilters.isEmpty()) {
+        if (!hasCheckedFilters(floorPlanActivity)) {
             return floorPlanObject.getItems();
         }
 
@@ -173,8 +176,23 @@
      * filtered object.
      */
     public void updateItems() {
+        applyCheckedFilters();
+    }
+
+    /**
+     * Runs one filter pass with the activity's currently checked filters, and remembers whether
+     * there were any.
+     */
+    private void applyCheckedFilters() {
+        filtersApplied = hasCheckedFilters(floorPlanActivity);
+        // Items must be filtered before the object is built, since the object takes the filtered
+        // list.
         filteredFloorPlanItems = filterFloorPlanItems(floorPlanObject, floorPlanActivity);
         filteredFloorPlanObject = filteredFloorPlanObject(floorPlanObject, filteredFloorPlanItems);
+    }
+
+    private boolean hasCheckedFilters(FloorPlanActivity floorPlanActivity) {
+        return floorPlanActivity.currentlyCheckedFilters != null && !floorPlanActivity.currentlyCheckedFilters.isEmpty();
     }
 
     @Override
@@ -242,6 +260,11 @@
             return "Floor Plan";
         }
         else if (position == 1) {
+            // With filters applied, show how many locations are left, e.g. "(3 of 12)".
+            if (filtersApplied) {
+                return "List of Locations (" + filteredFloorPlanItems.size() + " of " + floorPlanObject.getItems().size() + ")";
+            }
+
             return "List of Locations";
         }
 
